Fetching modified work items only accepts a start time. Everything modified after it comes back, up to whatever the server holds at the moment of each request, so a long first import cannot be split into smaller time spans and a scan cannot be pinned to a fixed end point. Callers should also be able to give an end time, with spans that share a boundary neither overlapping nor leaving a gap. An end before the start should be rejected as an illegal argument. Fetch failures should mention the end time when one is given. Calls without an end time must behave exactly as today.

The list query has one condition on time. It turns minimumModificationTimestamp into a UTC date and puts it behind "modified>", followed by the project filter and the additional field filter. Nothing in that expression limits the other side, so the result is always everything newer than the start. A caller who wants only a slice of that has no parameter to say so, and the size parameter only controls how many items come per page, not where the result ends.

This matters most in two situations. A first import with a very old start time is one single fetch whose items are all collected in the workItems list, and the caller gets nothing until the last page is in. And because the paging takes several requests, items changed while it runs still match the condition, so the set being paged through can grow under the reader. With a fixed end, a caller can walk through time in steps of its own choosing, and each step has a definite scope.

A caller could try to get there today through additionalFieldFilter, since that text is wrapped in parentheses and joined with "and". That would mean every caller has to know the field name and repeat the conversion to UTC with WorkItem.TIMESTAMP_FORMATTER. The start time is already accepted as epoch milliseconds and formatted here, so the end time belongs in the same place, in the same unit. The additional filter stays free for what it is meant for.

The next question is which comparison to use. The existing lower comparison is strict, and I must not change it, because the synchronizers pass their last scan timestamp there and rely on what it returns now. If the upper comparison were strict as well, an item modified exactly at a shared boundary would fall out of both neighbouring spans. So the end has to be inclusive: "modified>" for the start and "modified<=" for the end. Then each boundary value belongs to exactly one span. This also holds if the formatter drops some precision, because the same timestamp is always formatted to the same text on both sides.

For the interface I prefer a second fetchModifiedWorkItems that takes the maximum right after the minimum. The existing four-argument form remains, so the synchronizer calls keep compiling, and the differing number of arguments rules out any ambiguity. Both forms delegate to one private fetchWorkItems, which holds the paging loop, so there is still only one loop to maintain.

Inside, the absent end needs a representation. Using Long.MAX_VALUE as "no limit" is tempting but poor: it would be formatted into a date far beyond any sensible year and sent to the server, which changes the query for existing callers and may well be refused. An OptionalLong says plainly whether there is an end, and when it is empty the condition contains nothing beyond the start. That is what keeps today's requests identical.

Take a start of 1700000000000, which is 14 November 2023, 22:13:20 UTC, with no projects and an empty additional filter. At present the expression begins with workitem/workItem[modified> plus that formatted date, and then closes the bracket. Under the new code the four-argument form produces the same characters. If the caller also gives an end of 1700086400000, exactly one day later, the bracket holds modified> with the first date, then " and modified<=" with 15 November 2023, 22:13:20 UTC. Today there is no argument through which that second value can be passed as a timestamp.

Putting the end condition directly behind the start condition is safe with the filters that follow. The additional filter arrives as " and (...)" with its own parentheses, so an "or" inside it cannot swallow the time limits. The new condition uses only "and", so it needs no parentheses of its own. I build it in a small helper, createModifiedCondition, with the date conversion in formatTimestamp so that both limits go through the same code. The remark about the strict comparison moves along with it and now also explains the inclusive end.

An end before the start cannot match anything and almost certainly means swapped arguments, which is easy to do with two neighbouring long parameters. Silently returning an empty list would look like "nothing changed", and a synchronizer could move on and miss data. I therefore throw an IllegalArgumentException naming both values before any request is built. Equal values are allowed: a caller that computes spans from a clock can reach that case legitimately, and the query is simply empty by its own conditions.

The failure message needs the end as well. Now it says "since" with the start and then the URL, which for a bounded fetch would give only half of the scope in readable form. With an end of 1700086400000 it reads "since 1700000000000 until 1700086400000 from URL", and without one the text is unchanged. The exception type and its cause stay as they are.

One property is worth knowing for callers: the condition looks at the item's modified value, which is probably its latest change. An item that falls in an early span but is edited again before that span is fetched therefore no longer matches there and turns up in a later one. Nothing is lost as long as the caller continues up to the present. Follow-up pages use a URI supplied by the server, which probably carries the same conditions along. That, and the acceptance of "<=" for this field, still has to be checked against a real server.

A test should pin down the decoded fields parameter of the first request: without an end it contains no "modified<=", with an end it contains both limits in order, followed by the project and additional filters. Two spans sharing a boundary should show the same formatted date once behind "<=" and once behind ">". Further cases are the exception for a reversed span with no request sent, equal limits being accepted, and the failure text with and without an end.

@@ -13,6 +13,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import org.apache.http.Header;
@@ -144,8 +145,42 @@
 			List<String> customFieldsToQuery,
 			String additionalFieldFilter)
 			throws BugTrackerException {
-		URI uri = getWorkItemListRequestUrl(projectNames, minimumModificationTimestamp, customFieldsToQuery,
-				additionalFieldFilter);
+		return fetchWorkItems(projectNames, minimumModificationTimestamp, OptionalLong.empty(),
+				customFieldsToQuery, additionalFieldFilter);
+	}
+
+	/**
+	 * Retrieves work items of the given projects whose modification date lies
+	 * within a given time span using the Reportable REST API.
+	 *
+	 * @param minimumModificationTimestamp start of the time span in epoch
+	 *                                     milliseconds (exclusive)
+	 * @param maximumModificationTimestamp end of the time span in epoch
+	 *                                     milliseconds (inclusive)
+	 * @throws IllegalArgumentException if the time span ends before it starts
+	 * @throws BugTrackerException      if retrieval or parsing fails
+	 */
+	public List<WorkItem> fetchModifiedWorkItems(
+			List<String> projectNames,
+			long minimumModificationTimestamp,
+			long maximumModificationTimestamp,
+			List<String> customFieldsToQuery,
+			String additionalFieldFilter)
+			throws BugTrackerException {
+		if (maximumModificationTimestamp < minimumModificationTimestamp) {
+			throw new IllegalArgumentException("Time span ends at " + maximumModificationTimestamp
+					+ ", which is before its start at " + minimumModificationTimestamp);
+		}
+		return fetchWorkItems(projectNames, minimumModificationTimestamp,
+				OptionalLong.of(maximumModificationTimestamp), customFieldsToQuery, additionalFieldFilter);
+	}
+
+	/** Retrieves all pages of the work item list for the given time limits and filters. */
+	private List<WorkItem> fetchWorkItems(List<String> projectNames, long minimumModificationTimestamp,
+			OptionalLong maximumModificationTimestamp, List<String> customFieldsToQuery,
+			String additionalFieldFilter) throws BugTrackerException {
+		URI uri = getWorkItemListRequestUrl(projectNames, minimumModificationTimestamp,
+				maximumModificationTimestamp, customFieldsToQuery, additionalFieldFilter);
 
 		List<WorkItem> workItems = new ArrayList<>();
 		// Paging stops at the first empty or missing page; each non-empty page supplies the URI of
@@ -155,8 +190,11 @@
 			try {
 				content = executeGetRequest(uri, true);
 			} catch (IOException e) {
+				String upperLimit = maximumModificationTimestamp.isPresent()
+						? " until " + maximumModificationTimestamp.getAsLong()
+						: "";
 				throw new BugTrackerException("Could not fetch list of modified work items since "
-						+ minimumModificationTimestamp + " from URL " + uri, e);
+						+ minimumModificationTimestamp + upperLimit + " from URL " + uri, e);
 			}
 			try {
 				WorkItem.PaginatedList list = parseWorkItemListXml(content);
@@ -318,8 +356,8 @@
 	}
 
 	private URI getWorkItemListRequestUrl(List<String> projectNames, long minimumModificationTimestamp,
-										  List<String> customFieldsToQuery
-			, String additionalFieldFilter) {
+			OptionalLong maximumModificationTimestamp, List<String> customFieldsToQuery,
+			String additionalFieldFilter) {
 		String projectFilter = "";
 		// With an empty list no project filter is added, so the query covers work items of all
 		// projects.
@@ -336,14 +374,12 @@
 			additionalFieldFilter = " and (" + additionalFieldFilter + ")";
 		}
 
-		// The timestamp is given in epoch milliseconds and formatted in UTC, and the comparison is
-		// strict (modified>).
-		ZonedDateTime dateTime = Instant.ofEpochMilli(minimumModificationTimestamp).atZone(ZoneOffset.UTC);
-		String formattedTimestamp = WorkItem.TIMESTAMP_FORMATTER.format(dateTime);
+		String modifiedCondition = createModifiedCondition(minimumModificationTimestamp,
+				maximumModificationTimestamp);
 		try {
 			return new URIBuilder(baseUrl + "/rpt/repository/workitem")
 					.addParameter("fields",
-							"workitem/workItem[modified>" + formattedTimestamp + projectFilter
+							"workitem/workItem[" + modifiedCondition + projectFilter
 									+ additionalFieldFilter + "]/" + createFieldSelectorClause(customFieldsToQuery))
 					.addParameter("size", Integer.toString(CHUNK_SIZE)).build();
 		} catch (URISyntaxException e) {
@@ -367,6 +403,24 @@
 	@Override
 	public void close() throws IOException {
 		client.close();
+	}
+
+	/** Creates the filter condition that limits the modification date of work items. */
+	private static String createModifiedCondition(long minimumModificationTimestamp,
+			OptionalLong maximumModificationTimestamp) {
+		// The lower limit is strict and the upper limit inclusive, so time spans that share a
+		// limit neither overlap nor leave a gap.
+		String condition = "modified>" + formatTimestamp(minimumModificationTimestamp);
+		if (maximumModificationTimestamp.isPresent()) {
+			condition += " and modified<=" + formatTimestamp(maximumModificationTimestamp.getAsLong());
+		}
+		return condition;
+	}
+
+	/** Formats a timestamp given in epoch milliseconds as a UTC date for use in a filter. */
+	private static String formatTimestamp(long timestamp) {
+		ZonedDateTime dateTime = Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.UTC);
+		return WorkItem.TIMESTAMP_FORMATTER.format(dateTime);
 	}
 
 	private static String createFieldSelectorClause(List<String> customFieldsToQuery) {
